The drawing screen test driver registers both a gyroscope and an accelerometer with the sensor manager, but tests can only send gyroscope readings, and only as a turn about the y axis. There is no way for a test to shake the phone, to report it lying still and flat, or to turn it about the other axes. There is also no way to keep a finger down while the phone does anything other than the fixed tilt. Tests need to drive the accelerometer and other kinds of motion the way a user would, so these sensor paths can be covered.

The driver sets up two sensors in `launch()`. It creates `gyroscope` and `accelerometer` with `ShadowSensor.newInstance` and adds both to the shadow `SensorManager`. Only the gyroscope is ever fed. `tilt(int events, float rate)` advances `sensorTime` by 20 ms and sends `{0, rate, 0}` to the gyroscope's listeners, once per event, then idles the looper. The accelerometer is registered and then left silent. Whatever the activity does with accelerometer readings, and it probably listens for them since the driver bothers to register one, no test can reach that code. Nor can any test turn the phone about its x or z axis.

The press-and-move gesture has the same limit. `pressTiltRelease` puts a finger down on the decor view, calls `tilt(8, 1f)`, lifts the finger and idles. The motion between down and up is fixed, so a test that wants to hold an item while shaking the phone, or while turning it another way, has to copy the touch handling itself.

I want to keep every existing entry point exactly as it behaves today. The tests call `tilt(10, 5f)` and `pressTiltRelease(150, 100)` directly, so both keep their signatures and their effects. `tilt(10, 5f)` must still send ten gyroscope events with values `{0, 5, 0}` and timestamps 20 ms apart starting from wherever `sensorTime` stands. The looper is idled once at the end, as before.

The cleanest base is one method that sends a single reading of any sensor. It advances `sensorTime` by the sensor period, builds the event with `SensorEventBuilder` and calls `sendSensorEventToListeners`, the same call and argument order the file already uses. I will call it `sense(Sensor, x, y, z)`. Both sensors share the one clock. That is what a real device does, and it means a test mixing tilts and shakes sees timestamps that only ever increase. If each sensor had its own counter, a gyroscope event could carry an older timestamp than the accelerometer event before it, and any listener that computes time deltas would go wrong.

On top of `sense` I add `turn(events, x, y, z)` for gyroscope rates about all three axes. `tilt` becomes a call to `turn(events, 0, rate, 0)`. This preserves its output while making the other axes reachable. The alternative the code suggests is an overload of `tilt` that takes an axis index. But a turn about a diagonal is then impossible, and three rates say more plainly what the gyroscope reports.

For the accelerometer I add two motions. `rest(events)` sends `{0, 0, GRAVITY}`, a phone lying flat and face up. `shake(events, strength)` swings the x reading between `+strength` and `-strength` on alternate readings, still with gravity on z. Even readings get the positive value and odd ones the negative. So `shake(4, 12f)` gives x readings of 12, -12, 12, -12 at 20, 40, 60 and 80 ms after the current `sensorTime`, each with z at 9.80665. Today nothing at all reaches the accelerometer listeners for such a test. I use `SensorManager.GRAVITY_EARTH` rather than a literal 9.81. `SensorManager` is already imported, and any listener that subtracts gravity most likely uses that same constant, so a resting phone then nets to zero exactly.

The 20 ms spacing currently sits as a bare `20_000_000L` inside `tilt`. Since two sensors now depend on it, I name it `SENSOR_PERIOD` next to the colour constants, together with `GRAVITY`. Both are package-private statics like `BLACK` and `NONE`, so a test can compute expected angles or timestamps from the same numbers the driver uses.

For the gesture I add `hold(x, y, Runnable motion)`. It presses on the decor view, runs the motion, releases at the same point and idles. `pressTiltRelease` becomes `hold(x, y, () -> tilt(8, 1f))`. The order of calls is unchanged: down, eight gyroscope readings at rate 1, the idle inside `tilt`, up, then the final idle. So the move and copy tests see what they see now. A `Runnable` fits the file's style, since `launch()` already passes `Runnable::run`. It also leaves tests free to call `shake`, `turn` or a mix while the finger is down, without a new press method for every motion.

Some edge cases. With `events` at zero, `turn`, `rest` and `shake` send nothing and only idle, the same as `tilt(0, ...)` today. A negative `strength` only flips which reading comes first, which is harmless. `sensorTime` keeps its starting value of 5 s, so the first reading of any sensor still lands at 5.02 s. Since `sense` does not idle, several readings can be queued before the looper runs. Each public motion idles once at its end, just as `tilt` does.

The class comment speaks of "sensor events" in general. I will make it name the gyroscope and the accelerometer, so a reader knows both can be driven. The comment on `tilt` stays accurate, because it still sends gyroscope readings 20 ms apart about the y axis.

Tests built on this should pin down a few things. A shake while an item is held should have a visible effect if the activity reacts to shaking. `rest` alone should leave the bitmap unchanged. The existing tilt-driven tests for move, copy and scale should still pass with no change to their expectations, which confirms that `tilt` and `pressTiltRelease` kept their behaviour. A test that interleaves `tilt` and `shake` also checks that the shared clock never runs backwards for either listener.

@@ -32,12 +32,16 @@
 
 /**
  * Drives the drawing screen as a user does: clicks on the buttons that are shown, touches on the
- * canvas and the knob, keys, sensor events and gallery entries.
+ * canvas and the knob, keys, gyroscope and accelerometer readings and gallery entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenDriver {
     static final int BLACK = Color.BLACK;
     static final int NONE = Color.TRANSPARENT;
+    /** Time between two readings of a sensor, in ns. */
+    static final long SENSOR_PERIOD = 20_000_000L;
+    /** What the accelerometer reads along the axis that points up, in m/s². */
+    static final float GRAVITY = SensorManager.GRAVITY_EARTH;
 
     FullscreenActivity activity;
     Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
@@ -65,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** One reading of a sensor, one period after the last reading of any sensor. */
+    void sense(Sensor sensor, float x, float y, float z) {
+        sensorTime += SENSOR_PERIOD;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{x, y, z}).setTimestamp(sensorTime).build(), sensor);
+    }
+
     PaintView paintView() {
         return (PaintView) ((ViewGroup) activity.findViewById(R.id.paintview)).getChildAt(0);
     }
@@ -138,21 +149,29 @@
 
     /** Gyroscope readings 20 ms apart, turning about the device's y axis. */
     void tilt(int events, float rate) {
+        turn(events, 0, rate, 0);
+    }
+
+    /** Gyroscope readings 20 ms apart, turning at the given rates in rad/s about the device's x, y and z axes. */
+    void turn(int events, float x, float y, float z) {
         for (int i = 0; i < events; i++) {
-            sensorTime += 20_000_000L;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(gyroscope).setValues(new float[]{0, rate, 0}).setTimestamp(sensorTime).build(), gyroscope);
-        }
+            sense(gyroscope, x, y, z);
+        }
+        idle();
+    }
+
+    /** Presses at a point, lets the phone move while the finger stays down, then releases there. */
+    void hold(float x, float y, Runnable motion) {
+        View screen = activity.getWindow().getDecorView();
+        touch(screen, MotionEvent.ACTION_DOWN, x, y);
+        motion.run();
+        touch(screen, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     /** Presses an item, tilts the phone and releases, as the move and copy operations want. */
     void pressTiltRelease(float x, float y) {
-        View screen = activity.getWindow().getDecorView();
-        touch(screen, MotionEvent.ACTION_DOWN, x, y);
-        tilt(8, 1f);
-        touch(screen, MotionEvent.ACTION_UP, x, y);
-        idle();
+        hold(x, y, () -> tilt(8, 1f));
     }
 
     void operation(int button) {
@@ -195,4 +214,23 @@
         throw new AssertionError("gallery entry " + entry + " not shown");
     }
 
+    /** Accelerometer readings 20 ms apart of a phone lying still and flat, face up. */
+    void rest(int events) {
+        for (int i = 0; i < events; i++) {
+            sense(accelerometer, 0, 0, GRAVITY);
+        }
+        idle();
+    }
+
+    /**
+     * Shakes the phone to and fro along its x axis: accelerometer readings 20 ms apart that swing
+     * between +strength and -strength from one reading to the next, on top of gravity.
+     */
+    void shake(int events, float strength) {
+        for (int i = 0; i < events; i++) {
+            sense(accelerometer, i % 2 == 0 ? strength : -strength, 0, GRAVITY);
+        }
+        idle();
+    }
+
 }
